Touch hit-testing in the face editor repeats the same square-around-a-point comparison for the rotate icon, the four resize handles and the flip icon, inside a five-level nest of "recorded and not at the origin" checks. This makes it hard to read and easy to get one bound wrong. The tests should read as one shared rule, while every touch resolves to the same mode as it does today.

Today getHit first makes sure pointRotation, pointFLeft, pointFRight, pointFTop and pointFBottom are each non-null with a length above zero. It does this with five nested ifs, and the only exit path when a check fails is a trailing return 0. It then tests the touch against each point with a hand-written four-part comparison: x <= p.x + h, x >= p.x - h, y <= p.y + h, y >= p.y - h, with h set to 40.0f for the rotate icon and 30.0f for the handles. onTouchEvent has the same pair of patterns for pointFlip: a "non-null and length above zero" guard and a four-part square test at 40.0f. That gives six copies of the square test and six copies of the guard, each spelled out with its own field names. A change to one hit area could easily miss another, and the nesting hides the simple rule "all five points must be placed".

I want two small private helpers. One answers whether a recorded point is usable, meaning non-null and not at the origin. The other answers whether (x, y) lies in the closed square of a given half-width around a point. getHit becomes one early return 0 when any of the five points is not placed, followed by a flat sequence of hit checks in the same priority order: rotate, left, top, right, bottom, then the rectF body test. The flip branch in onTouchEvent uses the same two helpers. I am not extracting a shared routine for the four places that rebuild ratioRect and flipRect. moveBy builds them from drawRect's integer corners while the others use rectF, so merging them would change positions. Hit testing is where the duplication is exact.

Behaviour must not move. The helper keeps the inclusive comparisons and the same float sums, so edge touches still count. The early return uses the same left-to-right short-circuit over the same five fields, so an unset point still gives 0 and never dereferences null. isRotate is still set only on a rotate hit. showControls is still written only by the body test. The flip test still runs before getHit's result is consulted, and a down before handles exist still falls through to clearing motionEdge.

For example, with pointRotation at (100, 100), a touch at (130, 100) gives 130 <= 140 and 130 >= 60 under both the old and the new code, so Rotate is returned. A touch at exactly pointFLeft.x + 30.0f on the handle's row is inside the square both before and after, and returns GROW_LEFT_EDGE unless the rotate square also covers it. If pointFBottom is still null because drawHandles has not run, the old nest falls out to return 0 and the new guard returns 0 directly.

A test should pin down the boundaries. It should check that touches at exactly ±40 around the rotate and flip points and ±30 around each handle still hit, and that one pixel beyond does not. It should check that getHit returns 0 until drawInvalid has recorded the handles, and that overlapping areas still resolve in the existing priority order.

@@ -327,10 +327,10 @@
             int hit = getHit(motionEvent.getX(), motionEvent.getY());
             // pointFlip is only set by drawHandles, so before handles are first drawn a touch down
             // falls through and clears motionEdge.
-            if (pointFlip != null && pointFlip.length() > 0.0f) {
+            if (isPlaced(pointFlip)) {
                 // A 40-pixel half-width square around the rotated flip icon; this test comes
                 // before getHit, so the flip icon wins over an overlapping handle.
-                if (motionEvent.getX() <= pointFlip.x + 40.0f && motionEvent.getX() >= pointFlip.x - 40.0f && motionEvent.getY() <= pointFlip.y + 40.0f && motionEvent.getY() >= pointFlip.y - 40.0f) {
+                if (isNear(pointFlip, motionEvent.getX(), motionEvent.getY(), 40.0f)) {
                     isFlip = !isFlip;
                     showControls = true;
                     drawInvalid();
@@ -557,41 +557,43 @@
     public int getHit(float x, float y) {
         // All five points must exist and not sit at the origin, otherwise the result is 0, which
         // matches no mode constant.
-        if (pointRotation != null && pointRotation.length() > 0.0f) {
-            if (pointFLeft != null && pointFLeft.length() > 0.0f) {
-                if (pointFRight != null && pointFRight.length() > 0.0f) {
-                    if (pointFTop != null && pointFTop.length() > 0.0f) {
-                        if (pointFBottom != null && pointFBottom.length() > 0.0f) {
-                            if (x <= pointRotation.x + 40.0f && x >= pointRotation.x - 40.0f && y <= pointRotation.y + 40.0f && y >= pointRotation.y - 40.0f) {
-                                this.isRotate = true;
-                                return Rotate;
-                            }
-                            if (x <= pointFLeft.x + 30.0f && x >= pointFLeft.x - 30.0f && y <= pointFLeft.y + 30.0f && y >= pointFLeft.y - 30.0f) {
-                                return GROW_LEFT_EDGE;
-                            }
-                            if (x <= pointFTop.x + 30.0f && x >= pointFTop.x - 30.0f && y <= pointFTop.y + 30.0f && y >= pointFTop.y - 30.0f) {
-                                return GROW_TOP_EDGE;
-                            }
-                            if (x <= pointFRight.x + 30.0f && x >= pointFRight.x - 30.0f && y <= pointFRight.y + 30.0f && y >= pointFRight.y - 30.0f) {
-                                return GROW_RIGHT_EDGE;
-                            }
-                            if (x <= pointFBottom.x + 30.0f && x >= pointFBottom.x - 30.0f && y <= pointFBottom.y + 30.0f && y >= pointFBottom.y - 30.0f) {
-                                return GROW_BOTTOM_EDGE;
-                            }
-                            // The body test uses the unrotated rectF, and it also sets
-                            // showControls.
-                            if (!rectF.contains(x, y)) {
-                                this.showControls = false;
-                                return GROW_NONE;
-                            }
-                            this.showControls = true;
-                            return MOVE;
-                        }
-                    }
-                }
-            }
-        }
-        return 0;
+        if (!isPlaced(pointRotation) || !isPlaced(pointFLeft) || !isPlaced(pointFRight)
+                || !isPlaced(pointFTop) || !isPlaced(pointFBottom)) {
+            return 0;
+        }
+        if (isNear(pointRotation, x, y, 40.0f)) {
+            this.isRotate = true;
+            return Rotate;
+        }
+        if (isNear(pointFLeft, x, y, 30.0f)) {
+            return GROW_LEFT_EDGE;
+        }
+        if (isNear(pointFTop, x, y, 30.0f)) {
+            return GROW_TOP_EDGE;
+        }
+        if (isNear(pointFRight, x, y, 30.0f)) {
+            return GROW_RIGHT_EDGE;
+        }
+        if (isNear(pointFBottom, x, y, 30.0f)) {
+            return GROW_BOTTOM_EDGE;
+        }
+        // The body test uses the unrotated rectF, and it also sets showControls.
+        if (!rectF.contains(x, y)) {
+            this.showControls = false;
+            return GROW_NONE;
+        }
+        this.showControls = true;
+        return MOVE;
+    }
+
+    // True once drawHandles has recorded the point and it does not sit at the origin.
+    private boolean isPlaced(PointF point) {
+        return point != null && point.length() > 0.0f;
+    }
+
+    // True if (x, y) lies in the square of the given half-width centred on point, edges included.
+    private boolean isNear(PointF point, float x, float y, float halfSize) {
+        return x <= point.x + halfSize && x >= point.x - halfSize && y <= point.y + halfSize && y >= point.y - halfSize;
     }
 
     /**
